When a native ad cannot be shown in a home carousel row, it is not fully dropped. If destroying an early ad throws, that ad is bound anyway. If binding fails partway, a half-wired ad view stays in the row and the ad is never released. Unusable ads should always be discarded and the row left showing its shimmer.

Two paths in `onNativeAdLoaded` leave an ad that should not be shown still attached to something. The first is the guard for an ad that arrives before `BlackWallpaperApplication.isInitialized`. Its `return` sits inside the `try` that wraps `nativeAd.destroy()`. If `destroy` throws, the catch prints the trace and control falls through to inflation and binding. So an ad that was meant to be dropped is bound into the row, and the comment above the guard documents this as intended. The second is the outer catch. By the time most of the binding code can fail, `removeAllViews` and `addView` have already run. The placeholder then holds a freshly inflated `ad_unified_updated` layout that may be only partly registered. The catch just prints, so that view stays in the placeholder and `nativeAd` is never destroyed. If the holder was recycled from a row that had shown an ad, the placeholder is also still `VISIBLE` over that half-built view.

For the guard, the fix is to move `return` after the try/catch. The ad is dropped whether or not `destroy` succeeds, and the comment is corrected to match. I considered throwing from the guard or just deleting the inner try, but either way the exception would reach the outer catch. After the second fix that catch only cleans up, so it is clearer to return directly.

For the outer catch, I undo the visible side effects and release the ad. That means clearing the placeholder, hiding it and making `shimmerContainer` visible again, then calling `nativeAd.destroy()`. Each part gets its own try/catch that prints, matching the file's style. A failure while touching the holder then cannot stop the ad from being released. The file header's claim that the row keeps its shimmer becomes something the code actually ensures.

Examples: with `isInitialized` false and `destroy` throwing, the row today shows the ad. With the fix, nothing is inflated and the row stays unchanged. If a recycled holder's `setMediaView` throws because the layout lacks `ad_media`, the placeholder today stays visible with an empty ad layout and the ad leaks. With the fix it is emptied and hidden, the shimmer shows, and the ad is destroyed. A test should pin down both paths.

@@ -30,15 +30,15 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         try {
             // An ad that arrives before the application reports itself initialized is destroyed
-            // and dropped. If destroy throws, the exception is printed and execution falls through
-            // to binding.
+            // and dropped. If destroy throws, the exception is printed and the ad is still dropped
+            // without being bound.
             if (!BlackWallpaperApplication.isInitialized) {
                 try {
                     nativeAd.destroy();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return;
             }
             View view = LayoutInflater.from(this.adapter.context).inflate(R.layout.ad_unified_updated, null);
             // Clearing first keeps a recycled holder from stacking a new ad on top of a previous
@@ -62,6 +62,20 @@
             this.holder.adPlaceholder.setVisibility(View.VISIBLE);
         } catch (Exception e2) {
             e2.printStackTrace();
+            // A failed bind must not leave a half-wired ad in the row: clear the placeholder,
+            // bring the shimmer back and release the ad that will never be shown.
+            try {
+                this.holder.adPlaceholder.removeAllViews();
+                this.holder.adPlaceholder.setVisibility(View.GONE);
+                this.holder.shimmerContainer.setVisibility(View.VISIBLE);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            try {
+                nativeAd.destroy();
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
         }
     }
 }
